The rules test for the install and uninstall goals leaves several promised behaviours unchecked. The commoncode test is named for deleting its examples only with exampleEnable, yet no uninstall with exampleEnable is ever run, and the example data script is never checked after an example install. A repeated install or uninstall is only tried with logback-ext. A missing pom is only tried against the install goal. A failed install is not checked for leaving plugin files behind. The suite should pin these cases down so a regression in the goals shows up here.

The test class runs the install, uninstall and list goals against a fresh fixture project from newProject, then reads files and the captured warnings. Five cases exist today. Each one checks a single rule the goals apply before touching a project: a repeated install, an uninstall of a plugin that is absent, example files tied to exampleEnable, an unknown name, and a missing pom for the install goal.

The clearest gap is in commoncodeWritesAndDeletesItsExamplesOnlyWithExampleEnable. Its name says examples are deleted only with exampleEnable. The test only shows the negative half. An uninstall without exampleEnable leaves CommoncodeController.java in place. No uninstall with exampleEnable true runs anywhere, so if the goal stopped deleting examples altogether, every assertion would still pass. The data script has a similar gap. It is checked to be absent after a plain install, but it is never checked to be present after an example install. Both halves of the example rule need pinning down.

For the deletion half I want a separate test on a fresh project. I could extend the existing test with a third install and uninstall, but that would install with exampleEnable on top of a controller left behind by the previous uninstall. I do not know how the install goal treats an example file that already exists. It might warn, and that would break the closing warnings.isEmpty check for reasons unrelated to deletion. A clean project removes that doubt. The new test installs commoncode with exampleEnable true, checks that the controller and commoncode.sql exist, then uninstalls with exampleEnable true. It then checks that both files are gone and that no warning was logged.

Three test bodies now need the commoncode paths: the controller, the ddl script and the data script. Copying the long controller path into several tests invites drift. I will lift the three paths into private constants next to INSTALLED. The existing commoncode test will use them through a controller and a dataScript File, so it stays readable. That test also gains two checks. After the example install, dataScript must exist. After the plain uninstall, it must still exist, in line with the controller. The comment that speaks only of the controller gets mended to name the data script too. The four-run warnings comment stays true, because that test still runs four goals.

The second gap is repetition with a plugin other than logback-ext. Both existing repeat tests use that name and read the warning at warnings.get(1), whose comment explains that one warning precedes it. That ordering is probably particular to logback-ext. The commoncode test asserts warnings.isEmpty() across four runs, so commoncode logs nothing on a normal install or uninstall. For a repeat I therefore cannot reuse index 1 safely. I will add a small helper, assertWarned, that passes when any captured warning contains the given text and otherwise fails with the text and the whole list. It loops over warnings with a for-each over String. The field is probably a list of strings in MojoTestSupport, since the existing code calls get(1).contains and isEmpty on it.

With that helper, a repeated install test for commoncode installs once and asserts warnings.isEmpty(). It then snapshots pom.xml and plugin-installed.xml, installs again, and expects a warning containing "the commoncode plugin has bean installed!". The text follows the same template the logback-ext case shows. Both snapshots must match afterwards and the ddl script must still be there. Reading the files only after the first install matters, because the first install is expected to change both files. Only the second run must be a no-op. The same shape covers a repeated uninstall. Install, uninstall, snapshot, uninstall again, then expect "the commoncode plugin hasn't bean installed!" with the pom and installed list unchanged.

Take one example. Under the current lines, a second commoncode install that silently rewrote pom.xml with a duplicate dependency would go unnoticed, because no test runs it. Under the new lines, pom after the second run differs from the snapshot taken after the first, and assertEquals fails. The same happens if the second run wrote no warning. Then assertWarned walks the list, finds nothing containing the install text, and fails with the list printed.

The third gap is the missing pom. aMissingProjectFileFailsTheInstallGoal deletes pom.xml and expects a MojoFailureException with the message "install plugin has error!". It also expects the installed list to remain "<plugins/>\n". The uninstall goal reads the same pom, so it needs the same guarantee. Without a pom it must fail and leave the project alone. The new test writes INSTALLED into plugin-installed.xml, so the uninstall gets past the "hasn't bean installed" check and has real work to do. It also hand-writes logback.xml as a file the plugin would own, the same way the absent-plugin uninstall test does, and then deletes pom.xml. The uninstall must throw MojoFailureException, plugin-installed.xml must still read as INSTALLED byte for byte, and logback.xml must survive.

I deliberately do not assert the uninstall failure message. The install text is fixed in the existing test, but I do not know the uninstall's wording. Guessing "uninstall plugin has error!" would encode an assumption rather than a rule. The exception type and the untouched files are the rules that matter to a user whose build lost its pom.

The existing install-without-pom test also gets sharper. It checks the installed list, but not whether the goal began writing plugin files before it noticed the missing pom. One added assertion fixes that. src/main/resources/logback.xml must not exist after the failure, mirroring the check in installOfAnInstalledPluginWarnsAndChangesNothing. Under the current lines, a goal that copied logback.xml and then threw would pass. Under the new lines it fails on that assertion.

Nothing in the existing cases is loosened. Every assertion they hold stays, including the warnings.get(1) checks for logback-ext, which I leave alone even though the helper exists. Those tests are precise about the position of the warning, and dropping that would weaken them.

Other edge cases need some thought. The helper must fail with a useful message, not a bare assertion error, because the warning list is the main thing one wants to see when it trips. It uses fail, which is already imported, and concatenates the list into the message. No new imports are needed. File, FileUtils, MojoFailureException and the assert methods are all already in place. The new tests use only mojo, newProject, read and warnings the way the file already calls them.

Finally, the header comment lists what the checks cover. It needs to mention the repeated uninstall and the missing pom for both goals, so it matches what the class now tests. The class-level javadoc is generic enough to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh fixture project, runs one or more goals against it through
  * MojoTestSupport, and then inspects the files and the captured log lines. The checks cover a
- * repeated install, an uninstall of a plugin that is absent, example files tied to exampleEnable,
- * unknown plugin names and a missing pom.
+ * repeated install or uninstall, an uninstall of a plugin that is absent, example files written
+ * and deleted according to exampleEnable, unknown plugin names and a missing pom for both the
+ * install and the uninstall goal.
  */
 package org.bitbucket.lorrovia.plugin;
 
@@ -29,6 +30,16 @@
      */
     private static final String INSTALLED = "<plugins>\n  <plugin>\n    <name>logback-ext</name>\n  </plugin>\n</plugins>";
 
+    /** Example controller the commoncode plugin writes only with exampleEnable. */
+    private static final String COMMONCODE_CONTROLLER =
+            "src/main/java/org/bitbucket/lorrovia/framework/web/commoncode/CommoncodeController.java";
+
+    /** Example data script the commoncode plugin writes only with exampleEnable. */
+    private static final String COMMONCODE_DATA = "src/main/resources/sql/commoncode.sql";
+
+    /** Ddl script the commoncode plugin always writes. */
+    private static final String COMMONCODE_DDL = "src/main/resources/sql/commoncode-ddl.sql";
+
     @Test
     public void installOfAnInstalledPluginWarnsAndChangesNothing() throws Exception {
         File project = newProject();
@@ -67,25 +78,80 @@
     @Test
     public void commoncodeWritesAndDeletesItsExamplesOnlyWithExampleEnable() throws Exception {
         File project = newProject();
-        File controller = new File(project,
-                "src/main/java/org/bitbucket/lorrovia/framework/web/commoncode/CommoncodeController.java");
+        File controller = new File(project, COMMONCODE_CONTROLLER);
+        File dataScript = new File(project, COMMONCODE_DATA);
 
         // Without exampleEnable, only the ddl script is written, not the controller or the data
         // script.
         mojo(new FrameworkInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
-        assertTrue(new File(project, "src/main/resources/sql/commoncode-ddl.sql").exists());
+        assertTrue(new File(project, COMMONCODE_DDL).exists());
         assertTrue(!controller.exists());
-        assertTrue(!new File(project, "src/main/resources/sql/commoncode.sql").exists());
+        assertTrue(!dataScript.exists());
         mojo(new FrameworkUnInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
 
         mojo(new FrameworkInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode", "exampleEnable", true)
                 .execute();
         assertTrue(controller.exists());
-        // This uninstall runs without exampleEnable and leaves the example controller in place.
+        assertTrue(dataScript.exists());
+        // This uninstall runs without exampleEnable and leaves the example controller and data
+        // script in place.
         mojo(new FrameworkUnInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
         assertTrue(controller.exists());
+        assertTrue(dataScript.exists());
         // The warning list spans all four goal runs in this test.
         assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void commoncodeUninstallWithExampleEnableDeletesItsExamples() throws Exception {
+        File project = newProject();
+        File controller = new File(project, COMMONCODE_CONTROLLER);
+        File dataScript = new File(project, COMMONCODE_DATA);
+
+        mojo(new FrameworkInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode", "exampleEnable", true)
+                .execute();
+        assertTrue(controller.exists());
+        assertTrue(dataScript.exists());
+
+        mojo(new FrameworkUnInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode", "exampleEnable", true)
+                .execute();
+        assertTrue(!controller.exists());
+        assertTrue(!dataScript.exists());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedCommoncodeInstallWarnsAndChangesNothing() throws Exception {
+        File project = newProject();
+        mojo(new FrameworkInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
+        assertTrue(warnings.isEmpty());
+        // The snapshot is taken after the first run, since only the second run must leave the
+        // project as it is.
+        String pom = read(project, "pom.xml");
+        String installed = read(project, "plugin-installed.xml");
+
+        mojo(new FrameworkInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
+
+        assertWarned("the commoncode plugin has bean installed!");
+        assertEquals(pom, read(project, "pom.xml"));
+        assertEquals(installed, read(project, "plugin-installed.xml"));
+        assertTrue(new File(project, COMMONCODE_DDL).exists());
+    }
+
+    @Test
+    public void aRepeatedCommoncodeUninstallWarnsAndChangesNothing() throws Exception {
+        File project = newProject();
+        mojo(new FrameworkInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
+        mojo(new FrameworkUnInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
+        assertTrue(warnings.isEmpty());
+        String pom = read(project, "pom.xml");
+        String installed = read(project, "plugin-installed.xml");
+
+        mojo(new FrameworkUnInstallPluginMojo(), "projectBaseDir", project, "name", "commoncode").execute();
+
+        assertWarned("the commoncode plugin hasn't bean installed!");
+        assertEquals(pom, read(project, "pom.xml"));
+        assertEquals(installed, read(project, "plugin-installed.xml"));
     }
 
     @Test
@@ -121,7 +187,39 @@
             // The failure reaches the caller only as this fixed message.
             assertEquals("install plugin has error!", expected.getMessage());
         }
-        // The installed list stays untouched when the install fails.
+        // The installed list stays untouched when the install fails, and no plugin file is
+        // written.
         assertEquals("<plugins/>\n", read(project, "plugin-installed.xml"));
+        assertTrue(!new File(project, "src/main/resources/logback.xml").exists());
+    }
+
+    @Test
+    public void aMissingProjectFileFailsTheUnInstallGoal() throws Exception {
+        File project = newProject();
+        // The plugin is listed as installed, so the goal gets past its installed check and
+        // reaches the pom.
+        FileUtils.write(new File(project, "plugin-installed.xml"), INSTALLED, "UTF-8");
+        FileUtils.write(new File(project, "src/main/resources/logback.xml"), "<configuration/>", "UTF-8");
+        new File(project, "pom.xml").delete();
+        try {
+            mojo(new FrameworkUnInstallPluginMojo(), "projectBaseDir", project, "name", "logback-ext").execute();
+            fail("uninstall without a pom ran");
+        } catch (MojoFailureException expected) {
+        }
+        // Neither the installed list nor the plugin's file is touched when the uninstall fails.
+        assertEquals(INSTALLED, read(project, "plugin-installed.xml"));
+        assertTrue(new File(project, "src/main/resources/logback.xml").exists());
+    }
+
+    /**
+     * Fails unless one of the captured warnings contains the given text, whatever its position.
+     */
+    private void assertWarned(String text) {
+        for (String warning : warnings) {
+            if (warning.contains(text)) {
+                return;
+            }
+        }
+        fail("no warning contains \"" + text + "\" in " + warnings);
     }
 }
